When a caller passes only destination coordinates and no address text, both the map app and the web navigation page label the destination "null", although the place is looked up on the way. The destination should then carry a readable name for that point, or its coordinates if no name can be found.

An address the caller does pass should remain the label as written and should not wait for a lookup that cannot change it. Labels containing characters such as "#" or "&" should also arrive whole in both kinds of navigation, without disturbing the rest of the route request.

The destination can arrive in two forms, a point and a piece of text, and the background work is meant to make up for whichever one is missing. For the point it does so: if destLatLng is null, the text is geocoded and the hit fills it in. For the text it only appears to. With a point present the code calls reverseGeocode, builds addressArea from province, city and district, and then sets addressDetail to destAddress, the very value that may be absent.

Nothing reads addressArea afterwards. The check that follows, which looks like a fallback, assigns destAddress once more, so every path ends with destName equal to destAddress. The comment above that assignment even says so. The reverse lookup therefore costs a blocking network query and contributes nothing to the result.

Take a destination at latitude 30.1 and longitude 120.2 with no address text. Under the present lines destName is null, and string concatenation turns that into the four letters "null": the web address contains "&destName=null&key=" and the app URI contains "&dname=null". The route itself is right, but the user is told they are travelling to "null". If the address is an empty string instead, the label is simply blank, which is little better.

With the new behaviour the same input goes through the reverse lookup and takes the formatted address from the result. If that is empty, I join whatever province, city and district are present. If the lookup returns null, or every part is empty, the label becomes "120.2,30.1". I put longitude first because that is how the web address already writes its points, so the label matches the numbers next to it.

I prefer the formatted address to the three-part area the code assembles today. Province, city and district name a whole district, which is a poor label for one building, whereas the formatted address normally reaches down to the street. The area stays useful as a second choice. Plain concatenation is risky there, since a null part would print as "null" again, so each part is tested before it is appended. A municipality can report the same name as both province and city, so the city is skipped when it equals the province.

Using the coordinates as a last resort needs some justification, because leaving the name out of the request would be another option. I don't know how the app or the web page treats an absent name, and both requests always carry that parameter today. Keeping it present with a short, truthful value is the smaller assumption. Reusing the screen title would be misleading, since it describes the page and not the place.

The caller's own text must keep winning. One could imagine prefixing it with the looked-up area, which may be what addressArea was once intended for, but that would alter the label for every caller who already passes a proper address. So a non-empty destAddress is returned exactly as it stands. That also means the reverse lookup can be skipped when the text is present: it could not influence the label before, and the launch no longer waits for it. When the address is passed without coordinates, the forward geocoding still has to run, because the route needs a point.

The order of the two steps matters. The point is settled first and the label second, since the label may depend on the point. If the address text finds no match, destLatLng stays null just as it does now, and the label step returns the text without touching the point, so launchAmapNavi still reaches its invalid-address handling. The label step does assume that at least one of the two inputs exists. With neither, it would hand a null point to the reverse lookup, so that case has to be turned away before the background work begins, and that is worth confirming when the pieces come together.

The second half of the problem is how the label is written into the two requests. Both append destName raw. With the text "Block 3# Gate A&B", the web address today carries "destName=Block 3# Gate A&B&key=", and everything after the "#" is a fragment. The name shrinks to "Block 3" and the key parameter no longer belongs to the query. In the app URI the same character swallows the trailing "dev", "m" and "t" values. Building numbers written with "#" are ordinary in addresses, and looked-up names make such text more likely to turn up here.

Passing the label through Uri.encode at the two places where the strings are built gives "Block%203%23%20Gate%20A%26B", which a query parser turns back into the full text. The coordinate label becomes "120.2%2C30.1" and decodes the same way. Uri is already used in this class to parse the app address, so nothing new is needed for it.

I keep destName itself unencoded and encode only at the point of use. Storing the encoded form would be a line shorter, but the field would then hold something unfit for display, and a later reader could easily encode it twice. Double encoding is also the one thing I want to check on the web side: the fragment that receives the address should load it as given and not escape the percent signs again. Chinese names are covered as well, since they come out as UTF-8 percent sequences, the usual form in a query.

For structure, I would rather move the two lookups into small private methods than grow the anonymous subscriber further. One returns the point for the address text or null, one picks the label, and one turns a RegeocodeAddress into text. The subscriber then reads as point, label, launch. reverseGeocode keeps its behaviour, including printing an AMapException and returning null, and that null is what leads to the coordinate label. Its remark about where it runs from needs a small correction, as do the field comment that says destName is copied from destAddress and the opening description that says the coordinates are reverse geocoded when a point is known.

Threading does not change in kind. The label step can block on the network, so it has to stay in the subscriber's background work, where the lookups already run, and it finishes before launchAmapNavi is called. Two detail screens in the program start this activity, and they need no change: the extras keep their names and meaning, and a caller that supplies an ordinary address still sees that address as the destination.

A test should pin down the label choice first: address present means the same text and no reverse query, address absent means the formatted address, then the joined area with a repeated city dropped, then the coordinates. A second group should build both requests with a label containing "#", "&" and a space, parse them, and compare the decoded name and the parameters that follow it. A last case should confirm that an address with no geocoding match still leaves the point null and ends in the invalid-address handling.

@@ -2,8 +2,9 @@
  * Opens route navigation from a start point to a destination for a caller that passes coordinates
  * and an address in intent extras. If the given start is not usable, it requests location
  * permissions and takes a single AMap location fix as the start. It then resolves the destination
- * on an RxJava io thread, either by reverse geocoding the coordinates or by geocoding the address
- * text, and sets destName. Finally it either hands the route to the installed map app through an
+ * on an RxJava io thread: missing coordinates are geocoded from the address text, and a missing
+ * address text is replaced by a name looked up for the coordinates. The resulting label is
+ * destName. Finally it either hands the route to the installed map app through an
  * amapuri intent or shows a web navigation page in an HtmlFragment2. startLatLng, destLatLng and
  * destName must all be filled in that order before launchAmapNavi reads them.
  */
@@ -82,11 +83,13 @@
 
     private String title;
     /**
-     * Raw destination text from "navi_des_address"; destName is copied from it before launch.
+     * Raw destination text from "navi_des_address". It may be empty when coordinates are passed;
+     * when present it is used unchanged as destName.
      */
     private String destAddress;
     /**
-     * Destination label appended to both the app URI ("dname") and the web URL ("destName").
+     * Destination label set by resolveDestName before launch. It is kept as plain text here and
+     * encoded only where it is appended to the app URI ("dname") and the web URL ("destName").
      */
     private String destName;
 
@@ -332,9 +335,67 @@
         return ret;
     }
 
+    /**
+     * Blocking lookup of the point for destAddress. Returns null when geocoding finds nothing, in
+     * which case launchAmapNavi shows the invalid-address toast.
+     */
+    private LatLng geocodeDestination() {
+        GeocodeAddress geoAddress = geocodeName(destAddress, null);
+        if (geoAddress == null) {
+            return null;
+        }
+        LatLonPoint llp = geoAddress.getLatLonPoint();
+        return new LatLng(llp.getLatitude(), llp.getLongitude());
+    }
+
+    /**
+     * Picks the destination label. The caller's address text always wins and needs no lookup.
+     * Without it destLatLng is reverse geocoded, which blocks, and if that gives no name the
+     * coordinates are the label, longitude first as in the web URL.
+     */
+    private String resolveDestName() {
+        if (!TextUtils.isEmpty(destAddress)) {
+            return destAddress;
+        }
+        String name = describeAddress(reverseGeocode(destLatLng));
+        if (TextUtils.isEmpty(name)) {
+            // 查不到地名时,用坐标作为终点名称
+            name = destLatLng.longitude + "," + destLatLng.latitude;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the formatted address, or the non-empty parts of province, city and district when
+     * there is none. The result is null or empty when the address holds no usable name.
+     */
+    private String describeAddress(RegeocodeAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(address.getFormatAddress())) {
+            return address.getFormatAddress();
+        }
+        String province = address.getProvince();
+        String city = address.getCity();
+        String district = address.getDistrict();
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            area.append(province);
+        }
+        // 直辖市的省和市同名,只保留一个
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            area.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            area.append(district);
+        }
+        return area.toString();
+    }
+
     private RegeocodeAddress reverseGeocode(LatLng latLng) {
         // Blocking reverse-geocode query with a 1000 radius and AMAP coordinate type. It runs only
-        // from resolveDestAddress's io-thread subscribe. An AMapException is printed and null is
+        // from resolveDestName on the io thread. An AMapException is printed and null is
         // returned.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1000,
                 GeocodeSearch.AMAP);
@@ -372,7 +433,7 @@
      */
     private String buildWebNaviUrl() {
         return "http://m.amap.com/navi/?start=" + startLatLng.longitude + "," + startLatLng.latitude + "&dest="
-                + destLatLng.longitude + "," + destLatLng.latitude + "&destName=" + destName + "&key="
+                + destLatLng.longitude + "," + destLatLng.latitude + "&destName=" + Uri.encode(destName) + "&key="
                 + AppInfo.getMetaData("com.amap.api.jskey");
     }
 
@@ -418,7 +479,7 @@
                                 + "&slon=" + startLatLng.longitude
                                 + "&dlat=" + destLatLng.latitude
                                 + "&dlon=" + destLatLng.longitude
-                                + "&dname=" + destName
+                                + "&dname=" + Uri.encode(destName)
                                 + "&dev=0&m=0&t=0";
                         Uri uri = Uri.parse(urlString);
                         intent.setData(uri);
@@ -456,35 +517,13 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String addressDetail = null;
-                String addressArea = null;
                 // Coordinates take priority; the address text is geocoded only when no coordinates
                 // were passed.
-                if (destLatLng != null) {
-                    RegeocodeAddress regeocodeAddress = reverseGeocode(destLatLng);
-                    if (regeocodeAddress != null) {
-                        addressArea = regeocodeAddress.getProvince()
-                                + regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
-                        addressDetail = destAddress;
-                    }
-                } else {
-                    GeocodeAddress geoAddress = geocodeName(destAddress, null);
-                    if (geoAddress != null) {
-                        LatLonPoint llp = geoAddress.getLatLonPoint();
-                        // A geocoding hit fills the missing destination. On a miss destLatLng
-                        // stays null and launchAmapNavi shows the invalid-address toast.
-                        destLatLng = new LatLng(llp.getLatitude(), llp.getLongitude());
-                        addressArea = geoAddress.getProvince()
-                                + geoAddress.getCity() + geoAddress.getDistrict();
-                        addressDetail = destAddress;
-                    }
+                if (destLatLng == null) {
+                    destLatLng = geocodeDestination();
                 }
-                if (TextUtils.isEmpty(addressDetail)) {
-                    addressDetail = destAddress;
-                }
-                // Whichever branch ran, the value here equals destAddress, and both navigation
-                // URLs show it as the destination name.
-                destName = addressDetail;
+                // The label comes second because it may have to be looked up from destLatLng.
+                destName = resolveDestName();
                 // Runs only after destLatLng and destName are final, because launchAmapNavi reads
                 // both.
                 launchAmapNavi();
